Reading logged events by time returns every event since the given timestamp. A caller that only cares about certain event names, or only about the most recent few, still pays for decrypting everything and has to filter the array itself. Let callers of getEventsSince optionally restrict the result to a set of event names and optionally cap how many events come back. The cap must count matching events only and keep the newest. An empty set of names, or a cap of zero or less, returns nothing. Existing calls that pass only a timestamp, from Kotlin or Java, must behave as they do today.

getEventsSince takes one timestamp, runs a query ordered by timestamp DESC and hands the cursor to readEvents. That helper walks the cursor to its end, decrypts the name of each row and adds an event for each row whose name decrypts. Nothing in this path lets a caller say which events it wants, so the only tool is the time window. InAppManager and InAppCampaignManager both call it with just a start time, and they probably look for particular names in the array afterwards.

The cost sits in the loop rather than in the query. Every row needs its name decrypted, and every row that passes also has its payload decrypted and a LoggedEvent built for it. A caller interested in one name throws most of that work away, and a caller that wants only the latest match still waits for the oldest row in the window.

The name filter cannot simply go into the WHERE clause, because the name column holds encrypted text. Encrypting the wanted name and comparing it in SQL would work only if the same name always encrypts to the same text, and nothing in this path promises that. I therefore compare after decryption, inside readEvents, right after the name is known and before the event is built. A row with another name then costs one decryption instead of two.

The cap belongs in the same loop for a related reason. The query already has a limit argument, passed as null today, and using it looks tempting. However, SQL would count rows before the name filter and before rows with an undecryptable name are skipped, so a caller asking for five matches could get fewer although more exist. Checking events.size against the limit in the while condition counts only events that are really returned. Because the cursor runs newest first, the events kept are the newest matching ones.

Take four rows, newest first: view at 3000, purchase at 2000, view at 1500 and purchase at 1200, read with timestamp 1000. Today the call returns all four events after four name and four payload decryptions. With the set holding only purchase and a limit of 1, the loop decrypts the name view and skips that row, then decrypts the name and payload of the purchase at 2000. At that point events.size is 1, the condition fails and the loop stops, so one event comes back after three decryptions. With the same set and no limit, the purchases at 2000 and 1200 both come back.

For compatibility I extend getEventsSince with two optional parameters instead of adding a second reader beside it. The name set defaults to null, meaning no filter, and the limit defaults to Int.MAX_VALUE, so a call with only a timestamp goes through the same rows and produces the same array. JvmOverloads keeps the method that takes a single long, so Java code and already compiled callers still find it.

The edge values need a defined meaning. Null and an empty set must differ: null keeps every name, while an empty set matches no name and gives an empty array. That is the natural result for a caller who builds the set dynamically and ends up with nothing in it. A limit of zero or below makes the loop condition false at once, so it also gives an empty array without a special branch. If two events share a timestamp at the cap, the ordering does not say which one survives, and I leave that as it is.

Tests should pin the timestamp-only call against a mixed set of rows, so that its result stays complete and newest first. They should also cover one name, several names, an empty set, limits of 0 and 1, and a limit larger than the number of matches. The most important case puts newer rows with other names ahead of the matches and uses a small limit, because that is exactly where a cap applied in SQL would return too little.

@@ -5,7 +5,9 @@
  * query path fails inside its own try and returns an empty array, 0 or -1. Each failure is logged
  * and passed to handleError, which rebuilds the table only on corruption. Size is bounded by
  * deleteExpiredEvents (older than one day) and deleteOverflowedEvents (beyond the newest
- * maxEventCount), alongside deletes by name and a full delete.
+ * maxEventCount), alongside deletes by name and a full delete. Reads can be narrowed to a set of
+ * event names and capped in number; both are applied while rows are decrypted, because the name
+ * column holds ciphertext that the query cannot compare with a plain name.
  */
 package com.minevel.aiqua.sdk.db.logged_event
 
@@ -48,8 +50,17 @@
 
     /**
      * Returns events at or after timestamp, newest first; a query failure yields an empty array.
-     */
-    fun getEventsSince(timestamp: Long): Array<LoggedEvent> {
+     *
+     * eventNames keeps only events whose decrypted name is in the set; null keeps every name, and
+     * an empty set keeps none. limit caps the number of returned events after the name filter, so
+     * the newest matching events are kept; zero or a negative value returns none.
+     */
+    @JvmOverloads
+    fun getEventsSince(
+        timestamp: Long,
+        eventNames: Set<String>? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Array<LoggedEvent> {
         return try {
             val cursor = db!!.query(
                 "minevel_logged_event",
@@ -61,7 +72,7 @@
                 "timestamp DESC",
                 null
             )
-            readEvents(cursor)
+            readEvents(cursor, eventNames, limit)
         } catch (err: Throwable) {
             Loggers.d(err, "get events before timestamp failed")
             handleError(err)
@@ -69,18 +80,29 @@
         }
     }
 
-    private fun readEvents(cursor: Cursor): Array<LoggedEvent> {
+    /**
+     * Reads rows in cursor order until limit events are collected or the cursor ends. Rows that are
+     * skipped do not count towards limit.
+     */
+    private fun readEvents(
+        cursor: Cursor,
+        eventNames: Set<String>?,
+        limit: Int
+    ): Array<LoggedEvent> {
         try {
             // use closes the cursor on both the normal return and an exception.
             cursor.use {
                 val events = mutableListOf<LoggedEvent>()
                 val key = getDefaultAESKey(appContext)
-                while (cursor.moveToNext()) {
+                // The size is checked first, so no further row is read once the limit is reached.
+                while (events.size < limit && cursor.moveToNext()) {
                     // A row whose name does not decrypt is skipped, while a payload that fails to
                     // decrypt still keeps the event with a null payload.
                     val name = decryptAES(
                         cursor.getString(cursor.getColumnIndexOrThrow("name")), key
                     ) ?: continue
+                    // Unwanted names are dropped here, before their payload is decrypted.
+                    if (eventNames != null && name !in eventNames) continue
                     events.add(
                         LoggedEvent(
                             name = name,
